When the sticker or GIF screen is opened with a search term, the gallery loads results for that term, but the category row always highlights Trending and scrolls back to the start. If the term is one of the stored categories, such as "love", the row then claims Trending is showing while the gallery shows love stickers. The row should highlight and scroll to the category that matches the query, ignoring letter case and stray spaces. An empty query, or one that matches no category, should keep today's behaviour of selecting Trending.

Today initStickerScreen rereads the stored category names and builds a request from the query it receives. It then always calls categoriesAdapter.setCurrentSelectedPosition(0) and scrollToPosition(0). Index 0 always holds the Trending entry that readValues puts first. The selection is hard-coded and never looks at the query. For the empty query that ZenrizoController passes, this is correct. For any other query, the row and the gallery can disagree. GifsScreen also calls initStickerScreen with a query, so both screens have the same mismatch.

The fix is to work out the row position from the query before selecting and scrolling, and use that one value for both calls. I put the lookup in a small private helper next to readValues, because it reads the same categories list that readValues fills. It scans the list for a NORMAL entry whose name equals the query and returns that index. Otherwise it returns 0, which keeps Trending as the fallback. Checking for the NORMAL type means the Trending entry, with its localized label, is never matched by name. It is only ever reached through the fallback.

The stored names are not trimmed. The readValues comment says a space after a comma stays part of the name, so a stored list like "Trending,love, funny" gives an entry named " funny". For that reason the comparison trims both sides and ignores case. I do not change readValues itself to trim, because the row would then show different labels. That would change visible behaviour beyond what this feature needs. Instead, I extend its comment to say that matching ignores those spaces. The class header also describes what initStickerScreen does, so it gets a clause about the highlighted category.

Some edge cases. A null query currently goes straight into createStickerRequest as the keyword. I leave that path alone, and the helper returns 0 for null instead of throwing. A blank query after trimming also returns 0, which matches the Trending request an empty keyword produces. If a name is stored twice, the first match wins, which is also the position a user would see first. A query of "trending" finds no NORMAL entry, because readValues skips any stored "trending". It therefore falls back to 0 as before. The keyword sent to the server is still the untouched query, so requests do not change at all.

With the stored list "Trending,love, funny", categories holds Trending at 0, love at 1 and " funny" at 2. Calling initStickerScreen("funny") currently loads the keyword "funny" but highlights and scrolls to position 0. With the lookup it highlights position 2 and scrolls there. Calling initStickerScreen("party") loads "party" and still highlights 0, both now and after the change, since no stored category matches. Calling initStickerScreen("") gives 0 in both cases.

I keep the order of the adapter calls: setCurrentSelectedPosition first, then setCategories. The only difference is the value passed. setCurrentSelectedPosition probably only changes the highlight and does not call onCategorySelected. Otherwise the existing call with 0 would already reload Trending over the query results. That still needs checking in GifCategoriesAdapter, because a reload would now replace the query's results with the category's own results. Here the keywords would be the same anyway, apart from trimming.

I considered matching by calling onCategorySelected for the found category instead of loading the query directly. That would send the stored name, with its untrimmed space, as the keyword, and it would change the request. Highlighting only is the smaller and safer step. I also considered a new public method to select a category by name. Nothing in the program needs one yet, and initStickerScreen is the entry point the controller and GifsScreen already use.

A test should fill the preference with "Trending,love, funny" and check the adapter's selected position after initStickerScreen. It should be 2 for "FUNNY ", 1 for "love", and 0 for "", "party", "trending" and null. It should also check that the request keyword is exactly the query as passed.

@@ -2,8 +2,9 @@
  * Shows a sticker picker: a horizontal row of categories under a gallery that fills the rest of
  * the height. Category names come from the preference file the controller refreshes, and a
  * Trending entry is always placed first. Choosing a category, or calling initStickerScreen, builds
- * a request and hands it to the gallery together with the item listeners. Items selected in the
- * gallery are tagged with itemType and passed on to the listener set through
+ * a request and hands it to the gallery together with the item listeners; initStickerScreen also
+ * highlights the category named by its query, or Trending when none matches. Items selected in
+ * the gallery are tagged with itemType and passed on to the listener set through
  * setOnZenrizoItemSelectionListener. The protected hooks let a subclass supply its own stored
  * list, default list and type.
  */
@@ -161,7 +162,7 @@
     private void readValues() {
         // Reads the comma-separated names saved under categoriesPreference, falling back to the
         // bundled defaultCategories string. Names are not trimmed, so a space after a comma stays
-        // part of the name.
+        // part of the name; findCategoryPosition ignores such spaces when matching a query.
         String[] names = getContext().getSharedPreferences(ZenrizoController.PREF_XML, Context.MODE_PRIVATE).getString(categoriesPreference(), getContext().getString(defaultCategories())).split(",");
         categories.clear();
         // Trending always comes first under its localized label, and any stored "trending" in any
@@ -175,6 +176,29 @@
         }
     }
 
+    /**
+     * Returns the index in categories of the normal entry whose name equals the query, ignoring
+     * letter case and surrounding spaces on both sides, or 0 (Trending) when the query is null,
+     * blank or matches nothing. The first match wins if a name is stored twice.
+     */
+    private int findCategoryPosition(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GifCategory category = categories.get(i);
+            if (category.getType() == GifCategory.Type.NORMAL
+                    && category.getName().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Stored categories, bundled default and item type; GifsScreen's differ. */
     protected String categoriesPreference() {
         return ZenrizoController.SHARED_PREF_STICKERS_CATEGORIES;
@@ -190,18 +214,21 @@
 
     /**
      * Rereads the preferences so categories fetched since inflation appear, loads the gallery for
-     * the query, and resets the row to its first entry (Trending) scrolled to the start.
+     * the query, and highlights the row entry whose name matches the query, scrolled into view. An
+     * empty query, or one that names no stored category, resets the row to its first entry
+     * (Trending) scrolled to the start.
      */
     public void initStickerScreen(String query) {
         switchToStickerGallery();
         readValues();
         GifRequest stickerRequest = createStickerRequest(query);
         galleryView.loadInitialData(stickerRequest, selectionListener, viewListener);
-        categoriesAdapter.setCurrentSelectedPosition(0);
+        int selectedPosition = findCategoryPosition(query);
+        categoriesAdapter.setCurrentSelectedPosition(selectedPosition);
         categoriesAdapter.setCategories(categories);
         if (categoriesView != null &&
                 categoriesView.getLayoutManager() != null) {
-            categoriesView.getLayoutManager().scrollToPosition(0);
+            categoriesView.getLayoutManager().scrollToPosition(selectedPosition);
         }
     }
 
